The list screen's column always puts the text field above the list. A screen that only needs to show the items, with no field to type into, has no way to drop it today and has to use a different layout. The list screen should let the caller choose whether the field appears, while keeping the current look for every existing caller. Switching the field on or off between compositions must not disturb the list or its remembered handlers, and the state holder should still be passed to the list as it is now.

Variant 1 of this class builds a padded, full-size column. Inside it, the code reads the string out of `state2`, builds `fieldModifier` from `b_2.h(c_2.a, 16, 8)`, and remembers a `StateSetterLambda(state2, 7)` as the change handler. It then calls `f0.o4_2.a` with that text, handler and modifier, and after that it builds the list through a remembered `ListItemsBuilder` and `k0.d0.h`. The field is emitted without any condition. The only inputs that shape this variant are the ones passed to its four-argument constructor: state, items, onAction and onItemClick. None of them can turn the field off.

So the gap is an option, not a bug. A screen that wants the same padded list with the same click and action wiring, but without the text field, cannot have it. I want a boolean that variant 1 reads, supplied through a new five-argument constructor. The existing four-argument constructor keeps its signature and passes `true`, so callers that use it compose exactly what they compose now.

I keep the flag as its own final field rather than packing it into `first` or `second`. Those two slots already change type with the variant and are cast back in every branch. A boolean hidden in one of them would need another cast and would break the pattern the field docs describe. Other options are to make callers pass a null state, or an empty placeholder, to mean "no field". Both are worse. The state is still handed to `ListItemsBuilder`, which probably uses it to narrow the list, so it has to stay a real `MutableState`. A plain `public final boolean showTextField` beside `state` matches the other public final fields.

Because the field is final, every constructor has to assign it. The preference and scope constructors set it to `false`, and the field doc says only variant 1 reads it. The four-argument items constructor becomes a delegation, `this(state, items, onAction, onItemClick, true)`. The new constructor does the assignments the old one did, plus the flag. The five-argument signature cannot clash with either four-argument call that other code makes today. `ScaffoldContentLambda` calls with four arguments and `SearchResultsContent` calls the preferences constructor. Both still resolve as before.

Most of the care goes into the composition structure. The lambda object is probably rebuilt on each recomposition of its caller, so one slot could see `showTextField` true on one pass and false on the next. Leaving a bare `if` around the field would make the remembered `StateSetterLambda` slot, and the group opened by `composer2.T(-1988157985)`, appear and disappear while the list's remembered group, keyed -1988146405, follows. To keep them apart I wrap each branch in its own group using the `T(...)`/`q(false)` pairing the file already uses around every remembered value. The shown branch gets key -1988163001 and the empty branch gets -1988163002. With different keys per branch, a switch replaces the field's group as a whole and does not misalign what follows it.

The `empty` sentinel was fetched after `composer2.I()` inside the field code. It is also used by the list's remember check, which sits outside the new conditional. I move `Composer.Companion.getEmpty()` up next to `state2`, before the branch, so both places can still use it. The call has no composer side effects, so moving it changes nothing else. `state2` also stays outside the branch, because `ListItemsBuilder` still receives it in both cases. The list's change check remains `onAction2`, `items` and `onItemClick` only, and the comment that says `state2` is not part of that check stays true.

Three comments have to follow the change. The class header says variant 1's column holds a text field bound to state and a list. It now says the field appears unless `showTextField` is false. The comment before `composer2.X()` says the text field and the list are emitted between the setup steps and the closing `composer2.q(true)`. It now says the text field, when shown, is emitted there. The new field gets a doc comment in the style of the others, naming which variant reads it.

Two examples. Call the four-argument constructor with a state holding "ab", a two-item list, and some onAction and onItemClick. Today the column holds a text field showing "ab" above the list. Afterwards `showTextField` is true, the first group opens, and the same field and the same list are emitted. The only difference is one extra group around the field. Now call the five-argument constructor with the same values and `false`. The column holds only the list. No `StateSetterLambda` is created, `f0.o4_2.a` is never called, and `ListItemsBuilder` still gets `state2`, whose value stays "ab" because nothing can edit it from this screen.

Edge cases are few. If the caller flips the flag on a later pass, the shown branch rebuilds its group and remembers a fresh `StateSetterLambda`. That handler carries no state of its own beyond `state2`, so nothing is lost. Variants 0 and 2 never read the field, so their top-bar buttons are untouched. A test should pin three things. With the four-argument constructor the field is present. With `false` it is absent while the list items and clicks still work. Toggling the flag across recompositions keeps the list's remembered builder when items, onAction and onItemClick are unchanged.

No call site has to change. Only screens that want the list without the field need to use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies content for three screen slots, picked by the constructor used. Variant 0 fills a top
  * app bar with a save button whose ActionTask gets the coroutine scope, the i6 value, state and
- * onAction. Variant 1 lays out a padded, full-size column holding a text field bound to state and
- * a list built by ListItemsBuilder from items, onAction and onItemClick. Variant 2 fills a top app
+ * onAction. Variant 1 lays out a padded, full-size column holding a text field bound to state,
+ * unless showTextField is false, and a list built by ListItemsBuilder from items, onAction and
+ * onItemClick. Variant 2 fills a top app
  * bar with a preference button driven by SharedPreferences and a second button that calls onAction
  * directly. The first and second fields change type with the variant and are cast back inside each
  * branch.
@@ -41,9 +42,15 @@
     public final Object second;
     public final m4.a_2 onAction;
     public final MutableState state;
+    /**
+     * Whether variant 1 shows its text field above the list. The four-argument items constructor
+     * sets it to true; variants 0 and 2 do not read it.
+     */
+    public final boolean showTextField;
 
     public TopBarContent2(SharedPreferences preferences, Context context, m4.a_2 onAction, MutableState state) {
         this.variant = 2;
+        this.showTextField = false;
         this.first = preferences;
         this.second = context;
         this.onAction = onAction;
@@ -104,9 +111,9 @@
                     v0.q_2 materialized = v0.a_2.c(composer2, modifier);
                     u1.k_2.b.getClass();
                     u1.i_2 constructor = u1.j_2.b;
-                    // The text field and the list are emitted between these setup steps and the
-                    // composer2.q(true) call that follows the list, so this order of calls keeps
-                    // them between that start and end.
+                    // The text field, when shown, and the list are emitted between these setup steps
+                    // and the composer2.q(true) call that follows the list, so this order of calls
+                    // keeps them between that start and end.
                     composer2.X();
                     if (composer2.O) {
                         composer2.l(constructor);
@@ -121,20 +128,29 @@
                     }
                     j0.d_2.Q(composer2, materialized, u1.j_2.d);
                     MutableState state2 = this.state;
-                    String text = (String) state2.getValue();
-                    v0.q_2 fieldModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 8);
-                    composer2.T(-1988157985);
-                    Object rememberedValue2 = composer2.I();
                     Object empty = Composer.Companion.getEmpty();
-                    // The text field's change handler, a StateSetterLambda over state2, is created
-                    // only when no value is stored yet, because no input is compared.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetterLambda(state2, 7);
-                        composer2.d0(rememberedValue2);
-                    }
-                    m4.c_2 onValueChange = (m4.c_2) rememberedValue2;
-                    composer2.q(false);
-                    f0.o4_2.a(text, onValueChange, fieldModifier, false, null, ComposableSingletons$ShellScreenKt.placeholderText, ComposableSingletons$ShellScreenKt.leadingIcon, null, null, null, true, 0, 0, null, null, composer2, 113246640, 12582912, 8257144);
+                    // The text field is emitted only when showTextField is set. Each branch opens
+                    // its own group so that switching between them replaces the field as a whole.
+                    if (this.showTextField) {
+                        composer2.T(-1988163001);
+                        String text = (String) state2.getValue();
+                        v0.q_2 fieldModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 8);
+                        composer2.T(-1988157985);
+                        Object rememberedValue2 = composer2.I();
+                        // The text field's change handler, a StateSetterLambda over state2, is created
+                        // only when no value is stored yet, because no input is compared.
+                        if (rememberedValue2 == empty) {
+                            rememberedValue2 = new StateSetterLambda(state2, 7);
+                            composer2.d0(rememberedValue2);
+                        }
+                        m4.c_2 onValueChange = (m4.c_2) rememberedValue2;
+                        composer2.q(false);
+                        f0.o4_2.a(text, onValueChange, fieldModifier, false, null, ComposableSingletons$ShellScreenKt.placeholderText, ComposableSingletons$ShellScreenKt.leadingIcon, null, null, null, true, 0, 0, null, null, composer2, 113246640, 12582912, 8257144);
+                        composer2.q(false);
+                    } else {
+                        composer2.T(-1988163002);
+                        composer2.q(false);
+                    }
                     composer2.T(-1988146405);
                     m4.a_2 onAction2 = this.onAction;
                     // The list builder is rebuilt when onAction, items or onItemClick changes;
@@ -192,13 +208,23 @@
         this.first = scope;
         this.onAction = onAction;
         this.second = hostState;
+        this.showTextField = false;
     }
 
     public TopBarContent2(MutableState state, List items, m4.a_2 onAction, m4.c_2 onItemClick) {
+        this(state, items, onAction, onItemClick, true);
+    }
+
+    /**
+     * Builds variant 1, showing the text field above the list when showTextField is true and the
+     * list alone otherwise.
+     */
+    public TopBarContent2(MutableState state, List items, m4.a_2 onAction, m4.c_2 onItemClick, boolean showTextField) {
         this.variant = 1;
         this.onAction = onAction;
         this.first = items;
         this.second = onItemClick;
         this.state = state;
+        this.showTextField = showTextField;
     }
 }
